The Due-in column test only checks the ascending sort. Nothing shows that a second click reverses the order with done and undated tasks first, or that each state icon stays with its task after the sort is reversed. Both directions should be covered.

The Due-in column test builds a list with five tasks: done, undated, later, overdue and soon. It toggles the sort on `TaskTableModel.COL_DUE_IN` once and reads back the titles and the file names of the rendered state icons. It then asserts the ascending order overdue, soon, later, undated, done. Clicking a header twice is how a user gets the other direction, and that path is never exercised. The maximal values are the delicate part. Done is `Long.MAX_VALUE` and undated is `Long.MAX_VALUE - 1`. In descending order they have to come out first and in that order. A comparator that overflowed or special-cased those values would break only this direction.

I don't want to rework the existing check. I keep the ascending assertions as they are and toggle the same column a second time in a separate `Gui.onEdt` block. I collect the titles and icon names into two new lists declared next to `order` and `icons`. The sorter probably follows the usual table row sorter rule, where toggling the current primary key flips the direction, so the second toggle should give descending. Reading the icons again from `prepareRenderer` matters. It shows the renderer takes each row's state from the model row behind the view row, not from the view index.

Worked out from the remaining times: done gives `Long.MAX_VALUE`, undated `Long.MAX_VALUE - 1`, later about 180, soon 10 and overdue -10. Today the test pins only the list overdue, soon, later, undated, done and the icons in that order. After the change it also pins done, undated, later, soon, overdue, with icons state_done.png, state_no_due_date.png, state_undone.png, state_undone.png, state_overdue.png. The two undone icons sit next to each other in both directions, so the icon list alone can't tell later from soon. The title list covers that.

No production code changes, and no existing assertion is dropped or loosened. The second block reuses the same calls as the first, so it needs no new imports. The lists must be declared before the lambdas that fill them, since they are captured as effectively final locals.

@@ -105,6 +105,8 @@
 		TaskTable table = Gui.onEdt(() -> new TaskTable(new TaskTableModel(list)));
 		List<String> order = new ArrayList<>();
 		List<String> icons = new ArrayList<>();
+		List<String> descending = new ArrayList<>();
+		List<String> descendingIcons = new ArrayList<>();
 		Gui.onEdt(() -> {
 			// One toggle sorts the Due-in column ascending.
 			table.getRowSorter().toggleSortOrder(TaskTableModel.COL_DUE_IN);
@@ -122,5 +124,19 @@
 		assertEquals(List.of("overdue", "soon", "later", "undated", "done"), order);
 		assertEquals(List.of("state_overdue.png", "state_undone.png", "state_undone.png", "state_no_due_date.png",
 				"state_done.png"), icons);
+		// A second toggle reverses the column: done and undated lead, and each state icon stays with
+		// its task.
+		Gui.onEdt(() -> {
+			table.getRowSorter().toggleSortOrder(TaskTableModel.COL_DUE_IN);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				descending.add((String) table.getValueAt(row, 0));
+				JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, 4), row, 4);
+				String icon = ((ImageIcon) cell.getIcon()).getDescription();
+				descendingIcons.add(icon.substring(icon.lastIndexOf('/') + 1));
+			}
+		});
+		assertEquals(List.of("done", "undated", "later", "soon", "overdue"), descending);
+		assertEquals(List.of("state_done.png", "state_no_due_date.png", "state_undone.png", "state_undone.png",
+				"state_overdue.png"), descendingIcons);
 	}
 }
